The setters and counters in the statistics data source assume that a statistics row is already stored. Anything recorded before initDefaultValues has run, such as the first started game or a used hint, has no row to land in and is lost. initDefaultValues also checks for a row and inserts one in two separate steps, so overlapping callers can both insert defaults.

Every write should count even when it is the first thing to touch the table, starting from the usual defaults, so hasStatistics and updates will reflect that row from then on. Simultaneous first-time callers must store only one row. Result types and existing stored values must stay as they are.

Each setter and counter here is a thin forward to statisticsDao through safeDbCall. increaseStartedGamesCount, for example, only runs the DAO's increaseStartedGamesCount inside wrapSingleUpdate. None of them asks whether there is a row to update. The only code in these lines that creates the default row is initDefaultValues, so every write silently depends on somebody having called that first.

I take the DAO methods behind wrapSingleUpdate to be SQL updates, which is what their use here suggests. An update against an empty table changes nothing. wrapSingleUpdate probably turns that into a failed Result, since its name implies that exactly one row is expected. setLastTimeWhenGotBoostersBenefits is worse off, because it uses plain wrap and may therefore report success although no time was stored. In both cases the value is gone, and a later initDefaultValues stores a row with nothing counted.

Take increaseStartedGamesCount on a fresh install, before any initialisation. Under the present lines the update finds no row, and when initDefaultValues runs afterwards the count starts at 0, so the first game is missing. Under the new lines the default row is stored first with a count of 0, the update raises it to 1, and a later initDefaultValues finds the row and leaves the 1 alone.

The second weakness is inside initDefaultValues itself. It calls hasStatistics and then insert, with nothing holding the two together. If callers A and B overlap, A can see no row, B can see no row, and both insert. Depending on the conflict strategy of the DAO's insert, which I still have to check, the second insert either throws, adds another row, or replaces a row that may already hold counts. Once every write may trigger initialisation, this overlap becomes more likely, so I have to close it as part of the same work.

For the writes I want one small wrapper, withStoredStatistics, which makes sure the row exists and then runs the given write. It is generic in its return type and inline, so each override keeps whatever type safeDbCall returns, and the suspending call inside the lambda stays legal. That matters because these overrides have inferred return types that must keep matching IStatisticsLocalDataSource. Spelling the types out by hand would only add a chance of getting one wrong.

An alternative is to run the update first and create the row only when the Result is a failure. I reject it for two reasons. A failure can have causes other than a missing row, so repeating a counter increment after one is hard to justify. It also would not help setLastTimeWhenGotBoostersBenefits, where wrap gives no reliable sign that nothing was updated. Checking before the write treats all setters alike and runs each update exactly once.

Error handling needs care, because hasStatistics and insert are not wrapped in safeDbCall and throw on a DAO failure. Callers of the setters receive the outcome through safeDbCall today, and they should not suddenly meet an exception from a preparatory step. So ensureStatisticsStored catches an ordinary Exception and lets the write go ahead. If the database is really broken, the write most likely fails too and is reported in the usual way. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on.

One gap remains there. If storing the default row fails but the following update runs normally, setLastTimeWhenGotBoostersBenefits can still report success with nothing written, just as it can today. Switching it to wrapSingleUpdate might change its inferred return type, and the comment above it says the difference is known, so I leave that choice alone.

For the overlap I use a Mutex from kotlinx.coroutines, a library this file already imports from. The lock goes in the companion object and not in an instance field. The Toothpick binding maps IStatisticsLocalDataSource to this class without asking for a singleton on that line, so several instances may well exist, and a lock per instance would not protect them from each other. With a shared lock, B waits until A has inserted, then sees the row and skips its own insert.

The public insert takes the same lock, so that an explicit insert cannot slip between the check and the insert in initDefaultValues. A kotlinx Mutex is not reentrant, which means initDefaultValues must no longer call that insert while holding the lock, or it would wait for itself forever. It therefore calls statisticsDao.insert directly. Exceptions still reach callers of both functions, because withLock releases the lock and lets them through.

Each write now costs one extra getCurrent read. I check hasStatistics before entering initDefaultValues, so the ordinary case, where the row exists, never touches the lock. Remembering in a flag that the row exists would save the read, but the flag would be wrong if the table were ever emptied while the process lives. For small, infrequent writes like these I prefer the read.

Two effects are visible outside. After an early write, hasStatistics is true, and updates, which filters out nulls, starts emitting sooner, possibly with the plain default row just before the changed one, because the insert and the update are separate statements. That is the intended meaning of a stored row. I still need to check whether any caller uses hasStatistics to decide on inserting a row of its own, for instance from older settings, since an early write would now make it skip that step.

Tests should pin down four things with a fake DAO that starts empty. A counter called first leaves a count of 1, and a following initDefaultValues keeps it. A setter on an existing row performs no insert. Two initDefaultValues calls on two instances, with the fake suspending between the check and the insert, produce one insert. Finally, when the fake's insert throws, a setter still returns what safeDbCall makes of the update, whereas a cancellation raised at that point propagates.

@@ -3,7 +3,8 @@
  * StatisticsDao. Most reads and writes go through safeDbCall: wrap for plain values, wrapOptional
  * where the stored value may be absent, and wrapSingleUpdate for updates. hasStatistics, insert
  * and initDefaultValues call the DAO directly. initDefaultValues uses hasStatistics to insert a
- * default row only when none is present, and updates streams that row from the DAO.
+ * default row only when none is present, and updates streams that row from the DAO. Every setter
+ * and counter goes through withStoredStatistics, which stores the default row first if needed.
  */
 package com.garvolor.colorbynumber.data.repository.settings.data_source
 
@@ -14,15 +15,18 @@
 import com.garvolor.colorbynumber.data.repository.settings.data_source.IStatisticsLocalDataSource
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garvolor.colorbynumber.data.db.room.dao.StatisticsDao
 import com.garvolor.common.time.TimeOutSeconds
 import com.garvolor.common.time.Timestamp
 
 /**
- * Holds no state of its own; both collaborators are injected, and every member ends in a
- * statisticsDao call.
+ * Holds no state per instance; both collaborators are injected. The only thing instances share is
+ * the lock in the companion object, which keeps two callers from storing a first row at once.
  */
 class StatisticsLocalDataSource @Inject constructor(
     val statisticsDao: StatisticsDao,
@@ -31,7 +35,7 @@
 
     override suspend fun getStartedGamesCount() = safeDbCall.wrap { statisticsDao.getStartedGamesCount() }
 
-    override suspend fun increaseStartedGamesCount() = safeDbCall.wrapSingleUpdate { statisticsDao.increaseStartedGamesCount() }
+    override suspend fun increaseStartedGamesCount() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.increaseStartedGamesCount() } }
 
     /**
      * The default row stores null here, so this read uses wrapOptional, which hands back an
@@ -43,11 +47,11 @@
      * Unlike the other setters this uses wrap rather than wrapSingleUpdate, so its inferred return
      * type comes from wrap.
      */
-    override suspend fun setLastTimeWhenGotBoostersBenefits(time: Timestamp) = safeDbCall.wrap { statisticsDao.setLastTimeWhenGotBoostersBenefits(time) }
+    override suspend fun setLastTimeWhenGotBoostersBenefits(time: Timestamp) = withStoredStatistics { safeDbCall.wrap { statisticsDao.setLastTimeWhenGotBoostersBenefits(time) } }
 
-    override suspend fun setPicturesInMyWorkSeen() = safeDbCall.wrapSingleUpdate { statisticsDao.setPicturesInMyWorkSeen() }
+    override suspend fun setPicturesInMyWorkSeen() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setPicturesInMyWorkSeen() } }
 
-    override suspend fun setPicturesInMyWorkUnseen() = safeDbCall.wrapSingleUpdate { statisticsDao.setPicturesInMyWorkUnseen() }
+    override suspend fun setPicturesInMyWorkUnseen() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setPicturesInMyWorkUnseen() } }
 
     /**
      * All five usage fields go through one DAO call, so they change together in a single update
@@ -59,30 +63,32 @@
         hintsUsedCount: Int,
         isHintsEventAsReward: Boolean,
         timeHintsUsedCount: Int,
-    ) = safeDbCall.wrapSingleUpdate { statisticsDao.setBucketsAndHintsUsed(bucketsUsedCount, isBucketsEventAsReward, hintsUsedCount, isHintsEventAsReward, timeHintsUsedCount) }
+    ) = withStoredStatistics {
+        safeDbCall.wrapSingleUpdate { statisticsDao.setBucketsAndHintsUsed(bucketsUsedCount, isBucketsEventAsReward, hintsUsedCount, isHintsEventAsReward, timeHintsUsedCount) }
+    }
 
-    override suspend fun setBucketsEventAsReward(value: Boolean) = safeDbCall.wrapSingleUpdate { statisticsDao.setBucketsEventAsReward(value) }
+    override suspend fun setBucketsEventAsReward(value: Boolean) = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setBucketsEventAsReward(value) } }
 
-    override suspend fun setHintsEventAsReward(value: Boolean) = safeDbCall.wrapSingleUpdate { statisticsDao.setHintsEventAsReward(value) }
+    override suspend fun setHintsEventAsReward(value: Boolean) = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setHintsEventAsReward(value) } }
 
-    override suspend fun increaseBucketsUsedCount() = safeDbCall.wrapSingleUpdate { statisticsDao.increaseBucketsUsedCount() }
+    override suspend fun increaseBucketsUsedCount() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.increaseBucketsUsedCount() } }
 
-    override suspend fun increaseHintsUsedCount() = safeDbCall.wrapSingleUpdate { statisticsDao.increaseHintsUsedCount() }
+    override suspend fun increaseHintsUsedCount() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.increaseHintsUsedCount() } }
 
-    override suspend fun increaseTimeHintsUsedCount() = safeDbCall.wrapSingleUpdate { statisticsDao.increaseTimeHintsUsedCount() }
+    override suspend fun increaseTimeHintsUsedCount() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.increaseTimeHintsUsedCount() } }
 
-    override suspend fun incrementGameSceneOpenedCount() = safeDbCall.wrapSingleUpdate { statisticsDao.incrementGameSceneOpenedCount() }
+    override suspend fun incrementGameSceneOpenedCount() = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.incrementGameSceneOpenedCount() } }
 
     /**
      * The items are passed as one string; the default row stores an empty string here.
      */
-    override suspend fun setLimitedShopItems(limitedShopItems: String) = safeDbCall.wrapSingleUpdate { statisticsDao.setLimitedShopItems(limitedShopItems) }
+    override suspend fun setLimitedShopItems(limitedShopItems: String) = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setLimitedShopItems(limitedShopItems) } }
 
-    override suspend fun setTutorialLikesState(state: TutorialLikesState) = safeDbCall.wrapSingleUpdate { statisticsDao.setTutorialLikesState(state) }
+    override suspend fun setTutorialLikesState(state: TutorialLikesState) = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setTutorialLikesState(state) } }
 
-    override suspend fun setTutorialLikesSpentTime(spentTime: TimeOutSeconds) = safeDbCall.wrapSingleUpdate { statisticsDao.setTutorialLikesSpentTime(spentTime) }
+    override suspend fun setTutorialLikesSpentTime(spentTime: TimeOutSeconds) = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setTutorialLikesSpentTime(spentTime) } }
 
-    override suspend fun setLastSessionImageOpened(sessionId: Int) = safeDbCall.wrapSingleUpdate { statisticsDao.setLastSessionImageOpened(sessionId) }
+    override suspend fun setLastSessionImageOpened(sessionId: Int) = withStoredStatistics { safeDbCall.wrapSingleUpdate { statisticsDao.setLastSessionImageOpened(sessionId) } }
 
 
     /**
@@ -98,15 +104,21 @@
      * Like hasStatistics, this is unwrapped, so a failing insert throws to the caller.
      */
     override suspend fun insert(statistics: StatisticsEntity) {
-        statisticsDao.insert(statistics)
+        insertMutex.withLock {
+            statisticsDao.insert(statistics)
+        }
     }
 
-    /** Stores a statistics row with nothing counted yet unless one is stored; DAO errors reach the caller. */
-    override suspend fun initDefaultValues() {
+    /**
+     * Stores a statistics row with nothing counted yet unless one is stored; DAO errors reach the
+     * caller. The check and the insert share one lock, so overlapping calls store a single row.
+     */
+    override suspend fun initDefaultValues(): Unit = insertMutex.withLock {
         // Example: on a fresh install getCurrent returns null, hasStatistics is false, and the
         // zeroed row below is inserted; on later calls the stored counts are left as they are.
         if (!hasStatistics()) {
-            insert(
+            // Not the insert above: it takes insertMutex too, and the lock is not reentrant.
+            statisticsDao.insert(
                 StatisticsEntity(
                     tutorialLikesState = TutorialLikesState.None,
                     tutorialLikesSpentTime = TimeOutSeconds(0),
@@ -127,4 +139,30 @@
     // Only emits once a statistics row exists.
     override val updates: Flow<StatisticsEntity>
         get() = statisticsDao.updates.filterNotNull()
+
+    /**
+     * Runs a write after making sure there is a row for it to change, so that a write made before
+     * initDefaultValues is applied on top of the default row.
+     */
+    private suspend inline fun <T> withStoredStatistics(write: () -> T): T {
+        ensureStatisticsStored()
+        return write()
+    }
+
+    private suspend fun ensureStatisticsStored() {
+        try {
+            if (!hasStatistics()) {
+                initDefaultValues()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write that follows goes through safeDbCall and reports its own outcome.
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they work on the same table.
+        val insertMutex = Mutex()
+    }
 }
